When the UHF serial link fails to open or drops, the debug log does not say why. An open with no port name, or one the serial layer rejects, fails silently. Heartbeats and the silence timeout are logged without their timing or outcome. Both should be logged.

Today `open()` returns false in two ways and logs neither. If `portName` is empty it returns at once. If `serialPort.openSerialPort(portName, baudRate)` returns false it returns too. A caller that only sees false cannot tell a missing `setPort` call from a rejected port or baud rate. For example, a port of "/dev/ttyS1" at 115200 that fails to open leaves no trace. In the read loop, the silence timeout logs a fixed message and then calls `close()`. The heartbeat path calls `sendData` but throws away its result. `sendData` logs only "sendData isOpen=" and "sendData reuslt=", which does not say the bytes were a heartbeat or which heartbeat frame was chosen.

I want one debug line per failure path in `open()`, naming the port and baud rate that were tried. In the loop, the timeout message should carry how long the link was silent. Each heartbeat should log whether an inventory was running, how long the link had been silent, and whether `sendData` reported success. I use `LogUtility_qcom.myLogDebug` with `tag`, as the rest of the class does, rather than the `System.out.println` calls in `receiveData` and `flushReceive`. Those calls bypass the debug switch.

Behaviour must stay the same. The timeout condition, the 5000 and 3000 ms thresholds, and the choice between a single zero byte and `heartBeatData()` are unchanged. The one real change is that `isInventorying()` is read once into a local before the heartbeat branch. The log then reports the same value that chose the frame, instead of querying the checker a second time. The result of `sendData` is stored in a local and only logged, and `open()` returns the same values as before.

Example: after silence from t=0 with no inventory running, the first heartbeat goes out at about 5001 ms. It now logs inventorying=false and silentMs of about 5001, plus whether the send succeeded. At about 20001 ms the timeout logs the original message followed by the silent time. A test should check that `open()` still returns false for an empty port name and for a failed `openSerialPort`. It should also check that the heartbeat frame selection is unchanged.

@@ -70,12 +70,14 @@
 	 */
 	public synchronized boolean open() {
 		if (TextUtils.isEmpty(this.portName)) {
+			LogUtility_qcom.myLogDebug(this.tag, "open failed, portName is empty");
 			return false;
 		}
 		retryCount = 0;
 		// A failed open leaves isOpen false, so sendData returns false and receiveData returns
 		// null until a later open succeeds.
 		isOpen = this.serialPort.openSerialPort(portName, baudRate);
+		LogUtility_qcom.myLogDebug(this.tag, "open portName=" + portName + " baudRate=" + baudRate + " isOpen=" + isOpen);
 		if(!isOpen){
 			return false;
 		}
@@ -207,7 +209,8 @@
 						// running, the thread closes the link and ends at t≈20001 ms. During an
 						// inventory this branch never fires.
 						if (!checkConnectState.isInventorying() && SystemClock.elapsedRealtime() - lastReceiveTime > readTimeout) {
-							LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+							LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接. silentMs="
+									+ (SystemClock.elapsedRealtime() - lastReceiveTime));
 							close();
 							return;
 						}
@@ -219,11 +222,15 @@
 							// single zero byte is sent.
 							if((SystemClock.elapsedRealtime() - lastHeartbeatTime) > 3000) {
 								lastHeartbeatTime = SystemClock.elapsedRealtime();
-								if (checkConnectState.isInventorying()) {
-									sendData(new byte[]{0});
+								boolean inventorying = checkConnectState.isInventorying();
+								boolean heartbeatSent;
+								if (inventorying) {
+									heartbeatSent = sendData(new byte[]{0});
 								} else {
-									sendData(checkConnectState.heartBeatData());
+									heartbeatSent = sendData(checkConnectState.heartBeatData());
 								}
+								LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable heartbeat inventorying=" + inventorying
+										+ " silentMs=" + (lastHeartbeatTime - lastReceiveTime) + " sent=" + heartbeatSent);
 							}
 						}
 
